The add-a-photo card is dropped by the position it had when its Add photo button was tapped. An upload takes time, and the list can change meanwhile, so a finished upload can remove some other row and leave the card standing. A finished upload should drop the card that was tapped, wherever it stands in the list the card's delegate was last given, and nothing if the card has left that list. A tap on a card that has no position should be ignored. Existing callers must keep compiling unchanged.

The click listener runs `onAddPhoto(bindingAdapterPosition, card)`, and the screen later reports the finished upload through `onPhotoUploaded`, which takes only a position. That property is simply the constructor's lambda, so whatever number the screen reports goes straight to the code that drops the card. The number is right at the moment of the tap, but nothing ties it to the card afterwards. Any row inserted or removed above the card during the upload makes it point at a different row.

Take a card at position 4, with two rows inserted above it while the photo uploads. The card now stands at 6, but the screen, which was given 4, probably reports 4. Under the present lines the lambda receives 4 and drops an unrelated row. The second weak spot is the tap itself: `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter, for instance during a removal animation. Today that -1 goes to the screen as if it were a row.

The screen could remember the card and search for it, since `onAddPhoto` already hands the card over. That would change the meaning of the reported value for every caller, though, and `MatchesListingFragment` constructs this class while `PhotoNudgeCardDelegate` is a typealias for it. I prefer to keep the contract and translate inside the delegate. `onPhotoUploaded` stays a constructor parameter with the same name, place and type, and a public property of the same name and type wraps it. Inside the property's initializer the name resolves to the constructor parameter, so the wrapper calls the caller's lambda and not itself.

The translation needs two pieces of state. `tappedCards` maps the position given to the screen to the card that was tapped. I use a map and not a single pending card because a second card can be tapped before the first upload ends, and each report must find its own card. `latestItems` is the list most recently passed to `isForViewType`, which the adapter calls when it needs a row's view type. In the example, the report of 4 takes the card out of the map, `currentPosition` finds it at 6, and the caller's lambda receives 6. With a position of -1, `onAddPhotoTapped` returns before anything is recorded or the screen is called.

I compare rows with `==` and not by identity, because a reload may bring a new but equal instance of the card. If several cards are equal, the one nearest to the tapped position wins, which is a sensible guess when they cannot be told apart. If no row matches, the card has already gone and the caller's lambda is not run, because passing on the old number would remove somebody else's row. A caller could notice this, so I should check that the fragment's lambda does nothing beyond dropping the card. A reported position with no recorded tap, such as after the delegate has been recreated, goes through unchanged, as it does now.

One limit remains. The delegate knows the list only as of the last `isForViewType` call, so a replacement list that has not yet been laid out is not seen. The lookup then works on the older list, which is normally no worse than using the old number. Removing that limit would mean giving the delegate access to the adapter, and that would force a constructor change on callers.

Tests should pin down the moved card, with 4 tapped and 6 received, and an unmoved card, which still yields its own position. They should also cover a card that has left the list, where the lambda stays silent, and a position that was never tapped, which passes through. Two cards tapped in turn, with the reports arriving in either order, would justify the map, and a tap at `NO_POSITION` must not reach `onAddPhoto`.

@@ -12,19 +12,37 @@
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model.ProfileWithoutPhotoCardDataAlternate
 import matches.listing.viewmodel.ListItem
+import kotlin.math.abs
 
 /**
  * The add-a-photo card of the matches list ([ProfileWithoutPhotoCardDataAlternate]): two mock
  * profiles, one without a photo (the member) and one with, and an Add photo button that runs
  * [onAddPhoto] with the card's position. [onPhotoUploaded] is the screen's report of a finished
- * upload, which drops the card.
+ * upload, which drops the tapped card from wherever it stands by then.
  */
 class PhotoCardDelegate(
     private val context: Context,
     private val iPreferenceHelper: IPreferenceHelper,
     private val onAddPhoto: (position: Int, card: ProfileWithoutPhotoCardDataAlternate) -> Unit,
-    val onPhotoUploaded: (position: Int) -> Unit,
+    onPhotoUploaded: (position: Int) -> Unit,
 ) : AdapterDelegate<List<ListItem>>() {
+
+    /** The rows as the adapter last handed them over. */
+    private var latestItems: List<ListItem> = emptyList()
+
+    /** The cards whose Add photo button was tapped, by the position given to [onAddPhoto]. */
+    private val tappedCards = mutableMapOf<Int, ProfileWithoutPhotoCardDataAlternate>()
+
+    /**
+     * Takes the position that [onAddPhoto] was given and passes on where that card stands now.
+     * Nothing is passed on for a card that has left the list; a position without a tap goes
+     * through as it is.
+     */
+    val onPhotoUploaded: (position: Int) -> Unit = { position ->
+        val card = tappedCards.remove(position)
+        val current = if (card == null) position else currentPosition(card, position)
+        if (current != null) onPhotoUploaded(current)
+    }
 
     /** The card's views. */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -33,8 +51,10 @@
         val addPhoto: Button = view.findViewById(R.id.btn_add_photo)
     }
 
-    override fun isForViewType(items: List<ListItem>, position: Int): Boolean =
-        items[position] is ProfileWithoutPhotoCardDataAlternate
+    override fun isForViewType(items: List<ListItem>, position: Int): Boolean {
+        latestItems = items
+        return items[position] is ProfileWithoutPhotoCardDataAlternate
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_photo_card, parent, false))
@@ -49,9 +69,22 @@
         with(holder as ViewHolder) {
             left.text = context.getString(R.string.rows_photo_card_without, leftName(card))
             right.text = context.getString(R.string.rows_photo_card_with, card.mockNameRight)
-            addPhoto.setOnClickListener { onAddPhoto(bindingAdapterPosition, card) }
+            addPhoto.setOnClickListener { onAddPhotoTapped(bindingAdapterPosition, card) }
         }
     }
+
+    /** Remembers which card was tapped, then runs [onAddPhoto]; a card without a position is on its way out. */
+    private fun onAddPhotoTapped(position: Int, card: ProfileWithoutPhotoCardDataAlternate) {
+        if (position == RecyclerView.NO_POSITION) return
+        tappedCards[position] = card
+        onAddPhoto(position, card)
+    }
+
+    /** Where [card] stands now, or null when it is gone; of equal cards, the one nearest to [tappedAt]. */
+    private fun currentPosition(card: ProfileWithoutPhotoCardDataAlternate, tappedAt: Int): Int? =
+        latestItems.indices
+            .filter { latestItems[it] == card }
+            .minByOrNull { abs(it - tappedAt) }
 
     /** The left mock stands for the member: their own name when it is known. */
     private fun leftName(card: ProfileWithoutPhotoCardDataAlternate): String =
